The LineWrappedDocument tests check wrapping almost only right after text is inserted. A removal inside wrapped text is covered by one case, and removing a hard newline, clearing the whole document, and inserting in front of a word that is already cut are not covered at all. Typing a long word is checked only once the word is finished, so a bad layout in between goes unnoticed. The tests should also check, after every step, that the rows have no gaps and cover the whole text, and that forced-cut rows really fit the pixel width. Today only fixed strings are compared.

The tests in this class compare a wrapped document's rows against fixed strings. The helper rows produces bracketed text such as "[abcd][efgh][ij\n]", and offsets produces start-end pairs such as "0-2 2-5 5-8 8-9 ". This catches a wrong layout for the exact inputs chosen. It says nothing about the general promises a row structure has to keep: the rows start at 0, each row starts where the previous one ends, the last row ends one past the text, and under forced cutting no row is wider than the wrapping width.

Most cases only insert text and then look at the result. rowsAfterARemovalKeepTheirPlaces removes a character from a document that does not wrap. theRowAfterAHardNewlineWrapsWithinTheWidth removes the leading 'a' in front of a newline. Nothing removes text that makes two rows join, and nothing removes everything. No case inserts text in front of a word that has already been cut into pieces, and no case removes the short word in front of a long, cut word. Those are the edits where a rewrap has to undo row boundaries it made earlier, so they are where a stale or overlapping row is most likely to survive.

typingALongWordWithForcedCutsStaysInsideTheText is named as a check that each intermediate rewrap stays inside the text. It inserts "abcdefghij" one character at a time, but it asserts only once, after the loop. If the layout is wrong after the fifth character and right again after the tenth, the case still passes. I want the loop itself to check the rows after every insert. The exact layout of each intermediate state is not the point there. What matters is that no row leaves the text or exceeds the width.

That needs two invariant checks. The first walks the root's children and asserts that each child starts where the previous one ended, beginning at 0. It asserts that no child is empty and that the last child ends at doc.getLength() + 1, the end that includes the document's own final newline. The existing expectations already show that final newline, for example the last row "8-9" after a removal. The second check applies only to documents wrapped with forced cuts. It measures each row's text with the same FontMetrics the document was given and asserts that the width is at most the wrapping width.

The fit check has a subtlety: trailing spaces and the newline. A row like "ab " ends in a space. Whether the document counts that space or the newline toward the width is not something the present expectations settle. With no extra pixel, "b cd" is four characters and is exactly as wide as the width without its trailing space. So before measuring, the check strips trailing spaces and newlines from the row text and compares with less-or-equal rather than strictly less. That is weaker than the real rule, since the comment in wrapped says four characters fit only with one extra pixel. But it never fails a layout the current expectations accept. I keep it off documents without forced cuts, because aWordWiderThanTheWidthGetsNoEmptyRowBeforeIt deliberately keeps "abcdefgh " as one over-wide row.

Checking fit needs both the metrics and the width outside wrapped. Today wrapped computes 4 * fm.charWidth('m') + extraPixels inline, from a FontMetrics it builds and hands only to the document. I could recompute the same expression inside the fit helper, but two copies of the width rule could drift apart. Instead I move the font lookup and the width formula into two small helpers, and wrapped calls them. The comment about the extra pixel moves with the formula so it stays true. A new JPanel's getFontMetrics for the same 12-point monospaced font gives the same measurements each time, so calling it again from the check measures exactly what the document measures.

I considered a third check, that the concatenated row text equals the document text. With contiguous offsets from 0 to getLength() + 1 that adds nothing, because the rows are then the text by construction. So I leave it out.

The new cases each lean on expectations the file already states. For a plain document, "ab\ncd\nef\n" with the newline at offset 2 removed becomes "abcd\nef\n" plus the final newline, 9 characters. The first two lines become one row, so offsets should give "0-5 5-8 8-9 ". Today no case checks this join. The neighbouring removal case only shortens a row.

With forced cuts and one extra pixel, aForcedCutKeepsTheRowWithinTheWidth already expects "ab abcdefghij" to lay out as "[ab ][abcd][efgh][ij\n]". Removing the first three characters leaves exactly the word the typing case builds, so the rows must become "[abcd][efgh][ij\n]". Going the other way, starting from "abcdefghij" and inserting "ab " at offset 0 has to reach "[ab ][abcd][efgh][ij\n]". Both layouts are already pinned elsewhere in the file, so the new cases only claim that the rows after an edit do not depend on how the text got there.

Removing the whole text of a wrapped document, say "b cd ef gh" with no extra pixel and no forced cuts, must leave a single row holding only the final newline, "[\n]". theRowAfterAHardNewlineWrapsWithinTheWidth already shows "[\n]" as a valid row when a hard newline stands alone. An empty document should likewise keep one row rather than none or several stale ones. The coverage check then confirms that this row runs 0-1.

The existing wrapped cases also get the coverage check where it fits. It goes after the layout of "a\nb cd ef gh" and again after removing 'a', after the over-wide word in aWordWiderThanTheWidthGetsNoEmptyRowBeforeIt, and, together with the fit check, after the forced cut of "ab abcdefghij". These add checks and loosen none: every exact string comparison stays as it is. I leave the composed-text case alone. Its rows hold composed text, whose width through plain getText and stringWidth may not match what the document measures, so a fit check there could fail for the wrong reason.

In the typing loop, the for statement has no braces today. Putting the two checks into the loop means giving it a block. After the fifth insert the text is "abcde", and the checks demand contiguous rows ending at 6 with every visible part at most four 'm' widths plus one pixel wide. The final comparison with "[abcd][efgh][ij\n]" stays after the loop.

The header comment lists the helpers offsets and rows as the comparison aids. It gets a sentence about the two new checks. assertTrue needs a static import next to assertEquals. Nothing outside this test class calls these private helpers, so renaming nothing and adding helpers is safe.

@@ -3,11 +3,13 @@
  * contiguous after a removal, and getParagraphElement must return the row holding an offset. Soft
  * wrapping must fit a pixel width taken from a 12-point monospaced font, with and without forced
  * cuts of too-wide words, composed text included. The helpers offsets and rows turn the root's
- * children into start-end pairs or bracketed text for comparison.
+ * children into start-end pairs or bracketed text for comparison. Two checks guard every layout:
+ * the rows run without gaps over the whole text, and rows cut by force fit the pixel width.
  */
 package com.wm.g11n.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -29,6 +31,17 @@
     // Removing "b" leaves "a\ncd\nef\n" plus the document's own final newline, 9 characters. That
     // gives rows 0-2, 2-5, 5-8 and 8-9.
     assertEquals("0-2 2-5 5-8 8-9 ", offsets(doc.getDefaultRootElement()));
+  }
+
+  @Test
+  public void removingAHardNewlineJoinsItsRows() throws Exception {
+    LineWrappedDocument doc = new LineWrappedDocument();
+    doc.insertString(0, "ab\ncd\nef\n", null);
+    doc.remove(2, 1);
+    // Removing the first newline leaves "abcd\nef\n" plus the final newline, so the first two rows
+    // become the one row 0-5.
+    assertEquals("0-5 5-8 8-9 ", offsets(doc.getDefaultRootElement()));
+    assertRowsCoverTheText(doc);
   }
 
   @Test
@@ -47,12 +60,22 @@
 
   /** A document wrapping at the width of four m's of a 12-point monospaced font, plus extraPixels. */
   private static LineWrappedDocument wrapped(int extraPixels, boolean forced) {
-    FontMetrics fm = new JPanel().getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-    LineWrappedDocument doc = new LineWrappedDocument();
-    // The width is in pixels: four 'm' widths plus extraPixels. An extra pixel makes exactly four
-    // characters fit.
-    doc.setWrappingParams(4 * fm.charWidth('m') + extraPixels, fm, forced);
+    LineWrappedDocument doc = new LineWrappedDocument();
+    doc.setWrappingParams(width(extraPixels), metrics(), forced);
     return doc;
+  }
+
+  /** The metrics of a 12-point monospaced font, which every wrapped document here measures with. */
+  private static FontMetrics metrics() {
+    return new JPanel().getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+  }
+
+  /**
+   * The wrapping width in pixels: four 'm' widths plus extraPixels. An extra pixel makes exactly four
+   * characters fit.
+   */
+  private static int width(int extraPixels) {
+    return 4 * metrics().charWidth('m') + extraPixels;
   }
 
   /** The start and end offsets of the element's children, as "start-end " pairs. */
@@ -61,6 +84,34 @@
     for (int i = 0; i < parent.getElementCount(); i++)
       offsets.append(parent.getElement(i).getStartOffset()).append('-').append(parent.getElement(i).getEndOffset()).append(' ');
     return offsets.toString();
+  }
+
+  /** Checks that the rows are not empty and run without gaps from 0 to one past the text. */
+  private static void assertRowsCoverTheText(LineWrappedDocument doc) {
+    Element root = doc.getDefaultRootElement();
+    int expectedStart = 0;
+    for (int i = 0; i < root.getElementCount(); i++) {
+      Element e = root.getElement(i);
+      assertEquals("start of row " + i, expectedStart, e.getStartOffset());
+      assertTrue("row " + i + " is empty", e.getEndOffset() > e.getStartOffset());
+      expectedStart = e.getEndOffset();
+    }
+    // The last row holds the document's final newline.
+    assertEquals("end of the last row", doc.getLength() + 1, expectedStart);
+  }
+
+  /** Checks that every row, less its trailing spaces and newline, is no wider than width pixels. */
+  private static void assertRowsFit(LineWrappedDocument doc, int width) throws Exception {
+    FontMetrics fm = metrics();
+    Element root = doc.getDefaultRootElement();
+    for (int i = 0; i < root.getElementCount(); i++) {
+      Element e = root.getElement(i);
+      String text = doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n'))
+        end--;
+      assertTrue("row " + i + " [" + text + "] is wider than " + width, fm.stringWidth(text.substring(0, end)) <= width);
+    }
   }
 
   private static String rows(LineWrappedDocument doc) throws Exception {
@@ -81,6 +132,7 @@
     doc.insertString(0, "abcdefgh ij", null);
     // "abcdefgh " is wider than four characters but stays as one row, with no empty row before it.
     assertEquals("[abcdefgh ][ij\n]", rows(doc));
+    assertRowsCoverTheText(doc);
   }
 
   @Test
@@ -90,8 +142,10 @@
     // "b cd" would be four characters plus a trailing space, so each word gets its own row.
     // Removing 'a' leaves the hard newline as a row of its own.
     assertEquals("[a\n][b ][cd ][ef ][gh\n]", rows(doc));
+    assertRowsCoverTheText(doc);
     doc.remove(0, 1);
     assertEquals("[\n][b ][cd ][ef ][gh\n]", rows(doc));
+    assertRowsCoverTheText(doc);
   }
 
   @Test
@@ -99,9 +153,12 @@
     LineWrappedDocument doc = wrapped(1, true);
     String word = "abcdefghij";
     // Inserting one character at a time makes the document rewrap after each insert, with forced
-    // cuts.
-    for (int i = 0; i < word.length(); i++)
+    // cuts. Every intermediate layout must cover the text and fit the width.
+    for (int i = 0; i < word.length(); i++) {
       doc.insertString(i, word.substring(i, i + 1), null);
+      assertRowsCoverTheText(doc);
+      assertRowsFit(doc, width(1));
+    }
     assertEquals("[abcd][efgh][ij\n]", rows(doc));
   }
 
@@ -111,6 +168,40 @@
     doc.insertString(0, "ab abcdefghij", null);
     // "ab " fits on a row. The long word is then cut every four characters.
     assertEquals("[ab ][abcd][efgh][ij\n]", rows(doc));
+    assertRowsCoverTheText(doc);
+    assertRowsFit(doc, width(1));
+  }
+
+  @Test
+  public void removingTheWordBeforeALongWordRewrapsIt() throws Exception {
+    LineWrappedDocument doc = wrapped(1, true);
+    doc.insertString(0, "ab abcdefghij", null);
+    doc.remove(0, 3);
+    // Without "ab " the long word is cut from offset 0, as if it had been typed alone.
+    assertEquals("[abcd][efgh][ij\n]", rows(doc));
+    assertRowsCoverTheText(doc);
+    assertRowsFit(doc, width(1));
+  }
+
+  @Test
+  public void insertingBeforeALongWordRewrapsIt() throws Exception {
+    LineWrappedDocument doc = wrapped(1, true);
+    doc.insertString(0, "abcdefghij", null);
+    doc.insertString(0, "ab ", null);
+    // The cuts move with the word, giving the same rows as inserting "ab abcdefghij" at once.
+    assertEquals("[ab ][abcd][efgh][ij\n]", rows(doc));
+    assertRowsCoverTheText(doc);
+    assertRowsFit(doc, width(1));
+  }
+
+  @Test
+  public void removingEverythingLeavesOneRow() throws Exception {
+    LineWrappedDocument doc = wrapped(0, false);
+    doc.insertString(0, "b cd ef gh", null);
+    doc.remove(0, doc.getLength());
+    // Only the document's final newline is left, on a row of its own.
+    assertEquals("[\n]", rows(doc));
+    assertRowsCoverTheText(doc);
   }
 
   @Test
